When the polygon has holes, an endpoint that lies inside it is stretched against one flat coordinate list in which the shell and the holes run together. The end of one ring then looks joined to the start of the next, so the stretch can stop at an edge that does not exist and the mapped line falls short of the boundary. Endpoints should be stretched to the real boundary, whether shell or hole, and to whichever ring comes first in the line's direction. Results for polygons without holes must stay as they are.

Both endpoint corrections call `GeometryUtils.extensionPoint` with `baseGeometry.coordinates` as the boundary. In JTS, `getCoordinates` on a polygon returns the shell's coordinates followed by those of each hole, in one array and with nothing to mark where a ring ends. For a polygon without holes that array is simply the closed shell. Once there is a hole, the shell's closing point and the hole's first point become neighbours in the array, although no edge connects them.

An array of coordinates is all that `extensionPoint` learns about the boundary, so it most likely treats each neighbouring pair as an edge. I infer that from the call, and it should be checked against the function itself. If it holds, every hole adds one false edge running through the polygon's interior, and a stretch can end there. That defeats the purpose of the correction, which is to bring an interior endpoint out to the boundary.

Take a shell of (0,0), (100,0), (100,100), (0,100), (0,0) and a hole of (40,40), (40,60), (60,60), (60,40), (40,40). The present calls pass ten coordinates, in which (0,0) is followed directly by (40,40). Now map the line from (20,10) to (20,5). Its start is stretched upwards, from (20,5) through (20,10). The false edge crosses that path at (20,20), whereas the real boundary is at (20,100). If the nearest crossing is chosen, the line starts at (20,20), in the middle of the polygon. With the rings kept apart, the hole spans only x from 40 to 60 and is never met, so the start goes to (20,100) and the end to (20,0).

The cure is to give `extensionPoint` one ring at a time, since each ring is a properly closed coordinate list. I hold the rings in `boundaryRings`, the exterior ring first and then each interior ring, and ask for an extension point on each of them. Passing only the exterior ring would also remove the false edge, but it would ignore the holes. An endpoint facing a hole would then be stretched across it to the far side of the shell, and clipping would return several pieces to be merged, although the line should simply end at the hole.

Asking per ring can give several answers, so one has to be picked. The right one is the closest to the endpoint, because the path leaves the polygon there. Take the line from (50,30) to (50,10) in the same polygon. Going upwards from the start, the hole gives (50,40) at distance 10 and the shell gives (50,100) at distance 70. The new code keeps (50,40), and the end goes down to (50,0). Today both crossings sit in the same array, and which one comes back is entirely up to `extensionPoint`.

A ring that is not in the way must not influence the choice. The surrounding code already allows for a missing extension by using null, and the new lookup skips a null answer. I also ignore an answer at distance zero. The endpoint lies strictly inside the polygon, so a point equal to it cannot be on any ring. Without that check, a ring that reported a miss by returning the endpoint itself would always win over a real crossing. If no ring gives a usable point, the lookup returns null, as a correction that does not apply already does.

For a polygon without holes there is exactly one ring, and its coordinates equal those passed today, so `extensionPoint` receives the same arguments, including the final `true`. The constructor still takes only the polygon and `map` keeps its signature. That matters because `ValidGeometryLineMapper` builds this mapper from its own base geometry and runs it on a line as well as on copies displaced to the left and right side.

I write the nearest search as a plain loop instead of using `minBy`, whose result on an empty list differs between Kotlin versions. The file comment also needs to say that the shell and the holes count as separate rings, and the comment beside the start correction should no longer speak of the polygon's coordinates as one list.

Tests should pin both examples above: (20,10) to (20,5) becomes (20,100) to (20,0), and (50,30) to (50,10) becomes (50,40) to (50,0). The second also confirms that the hole behind the downward stretch is not taken for the nearest hit. A polygon with two holes would cover the jump between one hole and the next, and a plain square with an interior line should give the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Clips a line to a polygon after stretching any endpoint that lies strictly inside the polygon
- * out toward the boundary. A line that touches the boundary at both ends and is contained in the
- * polygon is returned unchanged. After clipping, a multi-part result is merged into one line
- * string, a single line is returned as is, and anything else, such as points or an empty result,
- * becomes an empty line string.
+ * out toward the boundary. The shell and each hole count as separate rings of that boundary, and
+ * the stretch stops at the nearest ring it meets. A line that touches the boundary at both ends
+ * and is contained in the polygon is returned unchanged. After clipping, a multi-part result is
+ * merged into one line string, a single line is returned as is, and anything else, such as points
+ * or an empty result, becomes an empty line string.
  */
 package com.lanvilin.passbuilder.boundary_mapper
 
 import com.lanvilin.passbuilder.util.GeometryUtils
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiLineString
 import com.vividsolutions.jts.geom.Polygon
@@ -15,6 +17,12 @@
 class StraightforwardValidGeometryLineMapper(
     private val baseGeometry: Polygon
 ) : LineMapper {
+
+    // The rings are kept apart because the polygon's own coordinate array runs the shell and the
+    // holes together, which makes the end of one ring and the start of the next look connected.
+    private val boundaryRings: List<LineString> =
+        listOf(baseGeometry.exteriorRing) +
+            (0 until baseGeometry.numInteriorRing).map { baseGeometry.getInteriorRingN(it) }
 
     override fun map(line: LineString): LineString {
         val startPoint = line.startPoint
@@ -35,22 +43,15 @@
 
             val extendedStartCoordinate = if (useStartCoordinateBoundaryCorrection) {
                 // The new start is found along the first segment, running from the second
-                // coordinate through the first, against the polygon's coordinates; the end uses
+                // coordinate through the first, against every ring of the polygon; the end uses
                 // the last segment the same way.
-                GeometryUtils.extensionPoint(
-                    line.getCoordinateN(1),
-                    line.getCoordinateN(0),
-                    baseGeometry.coordinates,
-                    true
-                )
+                nearestExtensionPoint(line.getCoordinateN(1), line.getCoordinateN(0))
             } else null
 
             val extendedEndCoordinate = if (useEndCoordinateBoundaryCorrection) {
-                GeometryUtils.extensionPoint(
+                nearestExtensionPoint(
                     line.getCoordinateN(line.numPoints - 2),
-                    line.getCoordinateN(line.numPoints - 1),
-                    baseGeometry.coordinates,
-                    true
+                    line.getCoordinateN(line.numPoints - 1)
                 )
             } else null
 
@@ -81,4 +82,27 @@
             else -> GeometryUtils.createEmptyLineString(line.factory)
         }
     }
+
+    /**
+     * Extends the segment from [previous] through [endpoint] against each ring of the polygon and
+     * returns the extension point closest to [endpoint], or null when no ring gives one.
+     */
+    private fun nearestExtensionPoint(previous: Coordinate, endpoint: Coordinate): Coordinate? {
+        var nearestPoint: Coordinate? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+
+        for (ring in boundaryRings) {
+            val candidate = GeometryUtils.extensionPoint(previous, endpoint, ring.coordinates, true)
+                ?: continue
+            val distance = candidate.distance(endpoint)
+
+            // The endpoint is strictly inside the polygon, so a point equal to it is on no ring.
+            if (distance > 0.0 && distance < nearestDistance) {
+                nearestPoint = candidate
+                nearestDistance = distance
+            }
+        }
+
+        return nearestPoint
+    }
 }
